Once a grid row has been bound in manage mode, it keeps that look when the mode is switched off. After setIsManagerModle(false) and a refresh, a reused row still shows its grey backgrounds and its corner badge, so the grid seems to be in editing when it is not. Rows should return to the appearance they had before manage mode touched them, whichever kind of item they show next, and should be decorated normally if the mode comes back on. Manage mode itself must look as it does today, and rows it never touched must stay untouched.

Both binding methods end with the same kind of block: if isManagerModle is true, set two background resources on layoutParent and layoutChild, then choose which of the three badges is visible. Neither block has an else branch. When the flag is false, the method binds image and title and leaves the backgrounds and badges exactly as it finds them.

That is harmless for a freshly inflated row, but an adapter view hands old rows back as convertView. A row decorated while the flag was true can return when it is false, and nothing here undoes the decoration. The comment on the flag tells callers to call notifyDataSetChanged after changing it, which suggests a refresh is enough. It is enough to switch the mode on, but not to switch it off.

Take an item whose isAdd is false, in an adapter with isMyCustomized false. With the flag true, the present lines give the row fillet_poast_grey and fillet_poast, and showRightTopImage makes addModleImage VISIBLE and the other two GONE. Now the flag becomes false and the same row is bound again. The present block is skipped, so addModleImage is still VISIBLE and the grey background is still there. The subclasses attach a MyOnclick to these badges, so a leftover badge probably still reacts to a tap as well.

The obvious fix is an else branch that hides the badges and clears the backgrounds. I do not want that, because it assumes what a plain row looks like. The layouts belong to the subclasses, and a layout may well give the row its own background or start a badge as something other than GONE. An else branch would also run for rows that manage mode never touched, and it would dereference badge fields that an adapter without manage mode may leave null. CommonUseAdapter binds through setCommonDataConvertView too, and I would have to check which holder fields it fills.

So the row should remember its own look. Just before a row is decorated for the first time, I record the background, padding and visibility of the five views concerned: the two layouts and the three badges. When the row is next bound with the flag false, I put those values back and forget them. A holder with nothing recorded is left alone, so the plain path touches no badge and no background, as now.

The record belongs in ViewHolder, since that object already stands for one row's views. Keeping it in the adapter would need a map from views to state, with its own cleanup. This does rely on the holder travelling with its row, normally through the view's tag. A subclass that builds a new holder around an already decorated view would lose the record, so that still has to be checked in the subclasses. In the ordinary pattern the holder lives as long as the view does.

Padding needs care. On Android, setting a background drawable that declares padding overwrites the view's padding, and taking that background away does not bring the old values back. If I restored only the drawable, a row could come out of manage mode with its content shifted. I therefore record the four padding values and apply them after the background, because in the other order the restored drawable could overwrite them again.

Using the same small record for all five views is slightly wider than necessary: manage mode never changes a badge's background or a layout's visibility here. Writing such a value back is a no-op unless other code has changed it in the meantime. If a subclass sets the background or visibility of one of these views itself before calling the binder, the first plain bind after manage mode would override it. I consider that unlikely, but it is worth a look in each getView. The alternative is separate records for backgrounds and badges, which is more code for little gain.

The decoration itself moves into one private method called from both binders. The two blocks are nearly identical today, and the restore step would otherwise be duplicated as well. It cannot sit only in setCommonDataConvertView, because CommonAllModleAdapter calls setCommonModleConvertView directly and would miss it. With the call in both binders, every route is covered, and a row that goes from one kind of item to the other uses the same record.

There is one real difference between the blocks that must survive. The local-drawable path treats the module with id 28 as already added, whatever its flag says, while the web-image path uses isAdd as it is. I keep that by letting each binder work out the value and pass it in. For id 28 with isAdd false, the present local path ends up with true and shows customizedModleImage; the new expression is false or true, which is again true and the same badge. An item on the web-image path with isAdd false still gets the add badge, even if its id happens to be 28.

The value is now computed even when manage mode is off or isMyCustomized is true, where it goes unused. It only reads getters on an item that the binder has already fetched from the list, so I accept that in exchange for a simpler call. The customized branch keeps its present outcome: delete visible, the other two gone.

Going round the cycle again has to work too. After the restore I set the record to null, so the next bind in manage mode takes a fresh one and decorates again. During manage mode the record is taken only once; a second bind, for instance the refresh after an item is added, must not record the grey look as the plain one. The null check before recording guards against exactly that. With the earlier example, if the layout starts all three badges as GONE with no parent background, the new lines return the row to three GONE badges and a null background, however many times it was bound while decorated.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but the newer method needs API level 16, and the minimum level the project supports would have to be checked first. The old call behaves the same on every level, so a narrow warning suppression is the safer choice. The comments on the flag and at the top of the class also need to say that switching off restores rows, while the caller must still trigger the refresh.

A test should bind one row with known backgrounds, padding and badge visibilities, turn the mode on, bind twice, turn it off and bind again, then compare every recorded property with its starting value. It should do this for both binders and for both values of isMyCustomized, and include a badge that starts as INVISIBLE, so that a plain GONE would fail. Two more cases matter: a holder with null badges bound with the mode off must not throw, and module 28 must still show the customized badge while the mode is on.

@@ -2,13 +2,15 @@
  * Shared base for the module grid adapters: it holds the module list, the edit-mode flags and the
  * click callback, and it provides binding helpers that subclasses call from their own getView.
  * setCommonDataConvertView chooses, per item, between local-drawable binding and web-image
- * binding. Both paths use showRightTopImage to pick a corner badge when isManagerModle is on.
+ * binding. Both paths end in showManagerState, which decorates the row and picks a corner badge
+ * when isManagerModle is on, and gives a reused row its earlier look back when it is off.
  * Badge clicks reach MyOnclick, which edits the shared list, refreshes the adapter and reports the
  * item through OnModleItemClickListener.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,8 +30,9 @@
 	protected Context context;
 	protected List<CommonUseModle> list;
 	/**
-	 * When true, bound rows get the grey rounded backgrounds and a corner badge. setIsManagerModle
-	 * does not refresh views, so call notifyDataSetChanged after changing it.
+	 * When true, bound rows get the grey rounded backgrounds and a corner badge. When false, rows
+	 * that were decorated earlier get their previous look back as they are bound again.
+	 * setIsManagerModle does not refresh views, so call notifyDataSetChanged after changing it.
 	 */
 	protected boolean isManagerModle;
 	protected int modleType;
@@ -86,6 +89,34 @@
 		protected RelativeLayout  customizedModleImage;
 		protected RelativeLayout  deleteModleImage;
 		protected RelativeLayout  addModleImage;
+		// Looks from before manage mode decorated the row; null while the row is undecorated.
+		private PlainLook[] plainLooks;
+	}
+
+	/**
+	 * Background, padding and visibility of one view, as they were when this object was created.
+	 */
+	private static class PlainLook{
+		private final View view;
+		private final Drawable background;
+		private final int[] padding;
+		private final int visibility;
+
+		private PlainLook(View view){
+			this.view=view;
+			this.background=view.getBackground();
+			this.padding=new int[]{view.getPaddingLeft(),view.getPaddingTop(),
+					view.getPaddingRight(),view.getPaddingBottom()};
+			this.visibility=view.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		private void restore(){
+			view.setBackgroundDrawable(background);
+			// A background can bring its own padding, so the padding is restored after it.
+			view.setPadding(padding[0],padding[1],padding[2],padding[3]);
+			view.setVisibility(visibility);
+		}
 	}
 
 	protected void setCommonModleConvertView(ViewHolder holder,int position) {
@@ -100,23 +131,8 @@
 			holder.imageView.setImageResource(drawableId);
 		}
 		holder.textView.setText(commonUseModle.getTitle());
-		if(isManagerModle){
-			holder.layoutParent.setBackgroundResource(R.drawable.fillet_poast_grey);
-			holder.layoutChild.setBackgroundResource(R.drawable.fillet_poast);
-			if(isMyCustomized){
-				holder.deleteModleImage.setVisibility(View.VISIBLE);
-				holder.customizedModleImage.setVisibility(View.GONE);
-				holder.addModleImage.setVisibility(View.GONE);
-			}else{
-				boolean isAdd=commonUseModle.isAdd();
-				// module 28 is always shown as already added
-				if(commonUseModle.getId()==28)
-				{
-					isAdd=true;
-				}
-				showRightTopImage(holder,isAdd);
-			}
-		}
+		// module 28 is always shown as already added
+		showManagerState(holder,commonUseModle.isAdd()||commonUseModle.getId()==28);
 	}
 	
 	
@@ -134,19 +150,41 @@
 				holder.textView.setText(commonData.getTitleEN());	
 			}
 		}
-		if(isManagerModle){
-			holder.layoutParent.setBackgroundResource(R.drawable.fillet_poast_grey);
-			holder.layoutChild.setBackgroundResource(R.drawable.fillet_poast);
-			if(isMyCustomized){
-				holder.deleteModleImage.setVisibility(View.VISIBLE);
-				holder.customizedModleImage.setVisibility(View.GONE);
-				holder.addModleImage.setVisibility(View.GONE);
-			}else{
-				CommonUseModle modleData=list.get(position);
-				
-				boolean isAdd=modleData.isAdd();
-				showRightTopImage(holder,isAdd);
+		showManagerState(holder,commonData.isAdd());
+	}
+	
+	/**
+	 * Brings the row in line with isManagerModle. The look of the row is recorded before the first
+	 * decoration and restored on the first bind after manage mode is switched off.
+	 */
+	private void showManagerState(ViewHolder holder,boolean isAdd){
+		if(!isManagerModle){
+			// Rows that were never decorated are left alone; their badges may even be null.
+			if(holder.plainLooks!=null){
+				for(PlainLook plainLook:holder.plainLooks){
+					plainLook.restore();
+				}
+				holder.plainLooks=null;
 			}
+			return;
+		}
+		// Record only once, or a second bind would take the decorated look for the plain one.
+		if(holder.plainLooks==null){
+			holder.plainLooks=new PlainLook[]{
+					new PlainLook(holder.layoutParent),
+					new PlainLook(holder.layoutChild),
+					new PlainLook(holder.deleteModleImage),
+					new PlainLook(holder.customizedModleImage),
+					new PlainLook(holder.addModleImage)};
+		}
+		holder.layoutParent.setBackgroundResource(R.drawable.fillet_poast_grey);
+		holder.layoutChild.setBackgroundResource(R.drawable.fillet_poast);
+		if(isMyCustomized){
+			holder.deleteModleImage.setVisibility(View.VISIBLE);
+			holder.customizedModleImage.setVisibility(View.GONE);
+			holder.addModleImage.setVisibility(View.GONE);
+		}else{
+			showRightTopImage(holder,isAdd);
 		}
 	}
 
